The collected notices list lets people tick rows, but the screen around it is never told when the selection changes. To show "2 of 5 chosen" or keep a select-all control honest, a screen has to walk the position map itself after every action, and must remember that loading new data also replaces the selection. Let a screen ask to be informed of how many rows are chosen, and out of how many, after each selection update or reload, and let it read the chosen number at any time. Screens that don't ask must behave exactly as today.

The adapter keeps the selection as one Boolean per position in oneChoose. Toggling one row, setting all rows and replacing the list each end in notifyDataSetChanged, which tells the attached list view to redraw its rows and says nothing useful to the surrounding screen about the selection. The only way to learn the new state is to fetch the map and interpret it, which both notice screens do today through getPosition.

That is workable for a delete button, which needs the selection once, at the moment of the tap. It is awkward for anything that must follow the selection continuously, such as a counter or a select-all control. The least obvious case is setList: it assigns a different map to oneChoose, so a screen still holding the earlier map would be counting flags the adapter no longer uses. The adapter is the one place that knows about all three events, so the report belongs here.

I add an optional listener with a single callback carrying two numbers, the chosen count and the total. Registering a DataSetObserver on the adapter would need no new interface, but that signal means "redraw" and carries no numbers, so each screen would still have to count for itself. Passing the map to the callback would have the same drawback and would hand out one more reference to mutable state. Two ints are enough for a label and for deciding whether everything is chosen.

The count is also public as getChosenCount, because a listener only hears about future updates. The setter deliberately does not fire the callback: a screen may well register before its own views are ready, and a surprise call at that point would be unpleasant. A screen that registers after data has been loaded can read the count once and then rely on the callback.

Take a map with three flags, all false. Today setPosition(1) puts true at position 1, requests a redraw, and that is all. With a listener registered, the same call goes on to report 1 of 3. Then setAllChoose(true) reports 3 of 3, another setPosition(1) puts false back and reports 2 of 3, and setAllChoose(false) reports 0 of 3. If setList then brings in an empty list, the new map has no entries and the report is 0 of 0, so a select-all control should not take equal numbers alone to mean that everything is chosen.

Both numbers come from oneChoose, the total being its size, and I prefer that to mixing in receiveList. The list object is supplied by the caller, who probably keeps a reference and could grow it before calling setList again. Looking up flags by list index would then hit a missing entry and fail on unboxing, whereas going through the map's values cannot, and the chosen count can never exceed the total. The report goes out after notifyDataSetChanged, when the flags are already in their final state.

There are two limits I want stated or understood. A listener that calls setAllChoose or setPosition from inside its callback triggers another report, and could loop or wipe the selection the user just made, for instance when a select-all box is unticked in response to a single row. The interface comment therefore forbids it. Also, a caller writing directly into the map from getPosition bypasses the report; getChosenCount still gives the right answer then. An update that leaves the count where it was, such as clearing an already empty selection, is reported all the same, which is harmless for a label and saves remembering the previous value.

With no listener set, the reporting method does nothing, so the existing screens keep their present calls and results. A test should pin the sequence above, including the report after setList, check that a null listener silences reports without an exception, and confirm that registering alone triggers no call.

@@ -33,6 +33,21 @@
      */
     Map<Integer, Boolean> oneChoose = new HashMap<Integer, Boolean>();
     private ArrayList<GetColectNoticeInfo> receiveList = new ArrayList<GetColectNoticeInfo>();
+    /**
+     * Told after each selection update; null as long as no screen has asked for it.
+     */
+    private OnChooseChangeListener chooseListener;
+
+    /**
+     * Receives the size of the selection after setList, setPosition or setAllChoose. It must not
+     * call those methods itself, as each of them reports again.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * chosenCount is the number of chosen rows, total the number of rows that can be chosen.
+         */
+        void onChooseChange(int chosenCount, int total);
+    }
 
     public CollectedNoticeAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -65,6 +80,7 @@
         this.receiveList = receiveList;
         this.oneChoose = item;
         notifyDataSetChanged();
+        reportChoose();
     }
 
     /**
@@ -77,6 +93,7 @@
             oneChoose.put(position, false);
         }
         notifyDataSetChanged();
+        reportChoose();
     }
 
     /**
@@ -108,6 +125,34 @@
             }
         }
         notifyDataSetChanged();
+        reportChoose();
+    }
+
+    /**
+     * Sets the one listener for selection updates, replacing any earlier one; null removes it. It
+     * is not called here, so a screen that registers late reads getChosenCount first.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseListener = listener;
+    }
+
+    /**
+     * Counts the flags that are true, whether or not the radio buttons are showing.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (Boolean chosen : oneChoose.values()) {
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportChoose() {
+        if (chooseListener != null) {
+            chooseListener.onChooseChange(getChosenCount(), oneChoose.size());
+        }
     }
 
     @Override
